The notifications data class binds the `myNotifications` arguments to three query variables: `size`, `cursor` and `isGrouped`. Those names exist only as string literals inside the static initializer. Code that runs the notifications query has to spell the same names again by hand. Nothing checks that a variables map actually supplies what the field reads, so a typo or a forgotten `isGrouped` goes unnoticed until the server rejects the request.

The class should publish the variable names it binds to. It should offer a way to build a correct variables map for a page request and a way to find which required variables a given map lacks.

Today the static initializer builds the argument map for the single `myNotifications` response field through the `ComposeUtils` helpers. The map pairs `first` with a Variable reference named `size`, `after` with one named `cursor`, and `grouped` with one named `isGrouped`. The result goes into `ResponseField.forObject` as the field's arguments, and `FIELDS[0]` is what both the reader path and the codec use. The names the server expects the client to send as variables are therefore fixed here, but only as literals buried in a chain of map calls.

That is the gap. Whoever assembles the variables for the notifications query must repeat `"size"`, `"cursor"` and `"isGrouped"` from memory. `NotificationListQuery` hands the response back as a `MyNotificationsData`, so this class is the natural owner of the field's contract. The variables side of that contract has no home, though. If the two spellings drift apart, the descriptor still compiles and the request still goes out, and the mismatch only surfaces as a server error about an unbound variable.

I want this class to publish the three names as public string constants and to use those constants in the static initializer instead of the literals. The descriptor then receives exactly the same map: the same keys, the same `"kind" -> "Variable"` pairs, the same `variableName` values, in the same insertion order. The only difference is that the values come from one place. Because the constants are declared above the static block, they are usable inside it. I also add an unmodifiable list of all three names in argument order. It is built with `Arrays.asList`, so `java.util.Arrays` has to be imported.

On top of the names, two small static helpers cover the two things a caller actually does. The first is `variables(int size, String cursor, boolean grouped)`, which returns an unmodifiable, insertion-ordered map ready to hand to the query. The second is `missingVariables(Map<String, ?>)`, which reports, in argument order, which required names a supplied map does not provide. The second needs `java.util.ArrayList` for its result, so that import comes in too.

I considered making the static block derive its pairs by looping over the names list. That would reshape the `ComposeUtils` chain, whose `putAndReset` / `putNestedAndReset` / `putNestedAndWrap` calls each take a specific key and size and return the next intermediate map. Restructuring it risks changing the map `putNestedAndWrap` returns, which is what the descriptor and every reader and codec depend on. Swapping only the three variable-name values for constants keeps that chain exactly as it is. The static block's comment still describes the pairing truthfully, so it needs no change.

There are a few edge cases in the builder. A page size below 1 makes no sense for a `first` argument, so `variables` throws `IllegalArgumentException` with the offending value in the message rather than building a request the server would reject or answer emptily. The cursor is the paging position. For the first page there is none, and `after` is probably nullable on the server. So a null cursor is simply left out of the map instead of being sent as an explicit null. `isGrouped` is a primitive boolean and is always present.

`missingVariables` mirrors that choice: the cursor is optional and is never reported. For `size` and `isGrouped`, I treat a key that is absent, or present with a null value, as missing, because a null cannot bind a required argument any better than no entry can. A null map is treated as an empty one and yields both required names, rather than throwing. The result is a fresh mutable list, so callers can add their own messages or filter it further. Since the loop runs over the names list, the order of the result always follows the argument order.

Some examples show the new behaviour. Today there is nothing to call. A caller writes `{"size": 20, "isGrouped": true}` by hand and hopes the keys match the descriptor. With the change, `variables(20, null, true)` gives `{size=20, isGrouped=true}` and `variables(20, "abc", false)` gives `{size=20, cursor=abc, isGrouped=false}`, both in that key order. `variables(0, null, true)` throws with the message `size must be at least 1, was 0`. `missingVariables` on `{size=20}` returns `[isGrouped]`. On `{size=null, cursor="abc"}` it returns `[size, isGrouped]`. On the output of `variables(...)` it returns an empty list.

Nothing existing changes behaviour. The constructor, `createMarshaller`, `equals`, `hashCode` and `toString` are untouched. `FIELDS[0]` still has name and alias `myNotifications` with the same arguments and optional flag. So `FieldValueDispatcher` still reads the same field into a new `MyNotificationsData`, and `GraphQlFieldCodec` still writes `myNotifications` under the same descriptor. The new members are all additions, so no caller's compilation is affected.

The header comment describes what the class carries. I extend it with a sentence saying that the variable names are exposed along with helpers to build and check a variables map, so the summary stays accurate. The existing comment about the static block already refers to the variables by name and remains correct.

A test should pin down four things. First, the argument map on `FIELDS[0]` still holds `first`, `after` and `grouped` mapped to Variable references named `size`, `cursor` and `isGrouped`, which guards against the constants and descriptor drifting apart. Second, `variables` omits a null cursor, keeps key order, rejects sizes of 0 and below, and returns a map that cannot be modified. Third, `missingVariables` never mentions `cursor`, treats null values and a null map as missing, and returns an empty list for anything `variables` produced. Fourth, the names list has exactly three entries in argument order and cannot be modified.

@@ -2,7 +2,8 @@
  * Top-level data of a notifications query: one myNotifications object, possibly null. Its field
  * descriptor carries arguments bound to query variables. Equality and hashing are null-aware, the
  * hash and string are cached after first use, and createMarshaller wraps this object in a
- * GraphQlFieldCodec.
+ * GraphQlFieldCodec. The names of the bound variables are exposed, together with helpers that
+ * build a variables map for a page request and report required variables a map lacks.
  */
 package app.graphql2;
 
@@ -10,6 +11,8 @@
 import graphql.api.OperationData;
 import graphql.api.ResponseField;
 import graphql.response.Marshaller;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +20,11 @@
 
 public final class MyNotificationsData implements OperationData {
     public static final ResponseField[] FIELDS;
+    public static final String VARIABLE_SIZE = "size";
+    public static final String VARIABLE_CURSOR = "cursor";
+    public static final String VARIABLE_IS_GROUPED = "isGrouped";
+    // Every query variable the myNotifications field reads, in argument order.
+    public static final List<String> VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList(VARIABLE_SIZE, VARIABLE_CURSOR, VARIABLE_IS_GROUPED));
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
@@ -27,12 +35,12 @@
         // a kind Variable reference. The ComposeUtils helpers chain the intermediate maps, and the
         // map returned by putNestedAndWrap is what the descriptor receives as its arguments.
         LinkedHashMap map = new LinkedHashMap<>(3);
-        LinkedHashMap afterMap = ComposeUtils.putAndReset(map, "first", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "size"), 2);
+        LinkedHashMap afterMap = ComposeUtils.putAndReset(map, "first", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", VARIABLE_SIZE), 2);
         afterMap.put("kind", "Variable");
-        afterMap.put("variableName", "cursor");
+        afterMap.put("variableName", VARIABLE_CURSOR);
         LinkedHashMap groupedMap = ComposeUtils.putNestedAndReset(afterMap, map, "after", 2);
         groupedMap.put("kind", "Variable");
-        groupedMap.put("variableName", "isGrouped");
+        groupedMap.put("variableName", VARIABLE_IS_GROUPED);
         Map arguments = ComposeUtils.putNestedAndWrap(groupedMap, map, "grouped", map);
         List list = Collections.EMPTY_LIST;
         FIELDS = new ResponseField[]{ResponseField.forObject("myNotifications", "myNotifications", arguments, true)};
@@ -41,6 +49,40 @@
     public MyNotificationsData(MyNotificationsFragment myNotificationsFragment) {
         // Stored without a null check, so null stands for an absent notifications object.
         this.myNotifications = myNotificationsFragment;
+    }
+
+    /*
+     * Builds the variables the myNotifications field reads. The page size must be at least 1. A
+     * null cursor is left out so the first page is requested; isGrouped is always set.
+     */
+    public static Map<String, Object> variables(int size, String cursor, boolean grouped) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        LinkedHashMap<String, Object> variables = new LinkedHashMap<>(3);
+        variables.put(VARIABLE_SIZE, size);
+        if (cursor != null) {
+            variables.put(VARIABLE_CURSOR, cursor);
+        }
+        variables.put(VARIABLE_IS_GROUPED, grouped);
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /*
+     * Lists, in argument order, the required variables the given map lacks or holds as null. The
+     * cursor is optional and never reported; a null map lacks every required variable.
+     */
+    public static List<String> missingVariables(Map<String, ?> variables) {
+        List<String> missing = new ArrayList<>(2);
+        for (String name : VARIABLE_NAMES) {
+            if (VARIABLE_CURSOR.equals(name)) {
+                continue;
+            }
+            if (variables == null || variables.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
